The Domob init adapter always waits a fixed window for the SDK to become ready: it re-checks every 100 ms and gives up after 10 extra checks, then reports success anyway. That roughly one-second window cannot be tuned. On slow devices it is too short, and an app that wants ad loading to start sooner cannot shorten it. Integrators should be able to set the poll interval and the number of re-checks through the local config map with the keys `domob_init_poll_interval_ms` and `domob_init_poll_max_attempts`. When a key is absent, unparsable or out of range, today's behaviour should stay.

Today `initializeADN` calls `DMAdSdk.getInstance().init(...)` and then checks `isInitSuccess()` once. If the SDK is not ready, it builds a self-posting Runnable on the main looper. The delay for the first post is hard-coded as `100L`. Each run goes through `checkPollResult`, where `maxAttempts` is the local constant 10 and the re-post again uses `100L`. The waiting window is therefore fixed at about 1.1 s before the adapter calls `notifyInitSuccess("timeout-continue")`. The `localConf` map handed to `initializeADN` is never read, although it is the natural channel for per-network settings from the app side.

The gap is that nobody can change this window without rebuilding the adapter. Whether 1.1 s is right depends on the device and on how much the app cares about the SDK being truly ready before the first ad request. Both numbers are already named in comments, so turning them into options is a small, contained step.

I want to keep `checkPollResult(int[], Handler, Runnable[])` exactly as it is. Another class in the package calls it with precisely those four arguments from its dispatch Runnable. Passing the interval and the limit as new parameters would break that call. So the two values become instance fields, `pollIntervalMs` and `pollMaxAttempts`, initialised to the current defaults. `checkPollResult` reads them instead of the literals. The fields are volatile, like `initNotified`, because they are written on whatever thread runs `initializeADN` and read on the main looper. In practice the `postDelayed` hand-off already orders them, but matching the existing flag costs nothing.

The values come from `localConf` under two public constant keys, `domob_init_poll_interval_ms` and `domob_init_poll_max_attempts`. A single static helper, `readPollOption`, reads a key and returns a long. It tolerates a null map or a missing key by returning the default. It accepts any `Number` through `longValue()`, because local config maps are probably filled from JSON or typed builders, where the same value may arrive as Integer, Long or Double. It also accepts a String through `Long.parseLong` after trimming. An unparsable string or a value outside the allowed range logs through `NLog.e` and falls back to the default. I prefer falling back to clamping: clamping would silently turn a typo like 50000 into the maximum, while the default is the behaviour everyone has today.

The bounds are 1 to 5000 ms for the interval and 0 to 100 for the attempts. An interval of 0 would spin the main looper with back-to-back posts, so 1 ms is the floor. The upper caps keep the worst case near 101 × 5 s, which is already generous. Attempts of 0 is meaningful: the first delayed check either sees the SDK ready or immediately reports "timeout-continue", so the integrator gets a single short grace period.

I read the options right after the "开始初始化" log line and before the `try`. The helper cannot throw for the inputs it handles, so placing it outside the try does not open a new failure path. I also log the effective values once with `NLog.d`, so it is clear which window is in force. The sync path that returns right after a ready `isInitSuccess()` never uses the values, which is fine.

Several comments become stale and have to be mended. The "最多再轮询 10 次（约 1 秒）" line in `checkPollResult` now refers to `pollMaxAttempts`, with 10 as the default. The timing example has to say that it describes the defaults and that the spacing is `pollIntervalMs`. The "0~1s" comment in `initializeADN` needs the same treatment. The class javadoc and the file header speak only of polling and timeout, without numbers, so they stay accurate.

With an empty `localConf`, or a null one as some mediation paths probably pass, nothing changes. The first check runs 100 ms after init. `attemptRef[0]` climbs from 0 to 10 across ten re-posts, and the eleventh check at about 1.1 s reports "timeout-continue" if the SDK is still not ready. Today and afterwards that outcome is identical. With `{"domob_init_poll_interval_ms": 200, "domob_init_poll_max_attempts": 25}`, the current code ignores both entries and keeps the 1.1 s window. The new code posts the first check at 200 ms and re-posts 25 times, so the timeout report comes on the 26th check, around 5.2 s, unless `isInitSuccess()` turns true earlier.

A malformed entry such as `"domob_init_poll_interval_ms": "abc"` produces one error log and keeps 100 ms. A negative attempts value, or one above 100, does the same and keeps 10. A Double like 150.7 becomes 150 ms through truncation. I accept that rather than rejecting fractional numbers, since JSON decoders often produce doubles for plain integers. The cast of the attempts result to int is safe because the range check caps it at 100.

The `initNotified` guard is untouched, so success is still reported at most once whatever the configuration. Because the options are re-read on every `initializeADN` call into shared fields, a second init with different options also affects polls still pending from an earlier call. That matches how the rest of the adapter shares `initNotified` across calls.

A test should pin down that a null or empty map yields interval 100 and attempts 10. Integer, Long, Double and numeric-string values should be honoured. Out-of-range and unparsable values should fall back to the defaults. With attempts set to N and a never-ready SDK, `notifyInitSuccess` should fire exactly once, after N + 1 checks. Driving `checkPollResult` directly with a prepared `attemptRef` and a fake handler is enough to check the limit without a real looper.

@@ -38,9 +38,25 @@
     private static final String SDK_VERSION = "3.5.9";
 
     /**
+     * 轮询参数：localConf 中可选的键，未配置、无法解析或越界时使用默认值
+     */
+    public static final String KEY_POLL_INTERVAL_MS = "domob_init_poll_interval_ms";
+    public static final String KEY_POLL_MAX_ATTEMPTS = "domob_init_poll_max_attempts";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    private static final int DEFAULT_POLL_MAX_ATTEMPTS = 10;
+    private static final long MAX_POLL_INTERVAL_MS = 5000L;
+    private static final long MAX_POLL_MAX_ATTEMPTS = 100L;
+
+    /**
      * 防止重复回调，只通知一次
      */
     private volatile boolean initNotified;
+
+    /**
+     * 当前生效的轮询间隔与最大轮询次数
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int pollMaxAttempts = DEFAULT_POLL_MAX_ATTEMPTS;
 
     private void notifyInitSuccess(String from) {
         if (initNotified) return;
@@ -59,18 +75,42 @@
             notifyInitSuccess("poll");
             return;
         }
-        //最多再轮询 10 次（约 1 秒）
-        final int maxAttempts = 10;
-        // Timing example: the first check runs 100 ms after init, and each check while
-        // attemptRef[0] is below 10 increments it and posts another. The eleventh check, at about
-        // 1.1 s, sees 10 and reports success even if the SDK still reports not ready.
+        //最多再轮询 pollMaxAttempts 次（默认 10 次，约 1 秒）
+        final int maxAttempts = pollMaxAttempts;
+        // Timing example with the defaults: the first check runs pollIntervalMs (100 ms) after
+        // init, and each check while attemptRef[0] is below maxAttempts (10) increments it and
+        // posts another. The eleventh check, at about 1.1 s, sees 10 and reports success even if
+        // the SDK still reports not ready.
         if (attemptRef[0] >= maxAttempts) {
             // 仍未完成：照常回调初始化成功
             notifyInitSuccess("timeout-continue");
             return;
         }
         attemptRef[0]++;
-        handler.postDelayed(executeRef[0], 100L);
+        handler.postDelayed(executeRef[0], pollIntervalMs);
+    }
+
+    private static long readPollOption(Map<String, Object> localConf, String key,
+                                       long defaultValue, long min, long max) {
+        if (localConf == null) return defaultValue;
+        Object raw = localConf.get(key);
+        if (raw == null) return defaultValue;
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                NLog.e(TAG, "多盟轮询参数无法解析 " + key + "=" + raw);
+                return defaultValue;
+            }
+        }
+        if (value < min || value > max) {
+            NLog.e(TAG, "多盟轮询参数越界 " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -83,6 +123,12 @@
         Context appContext = context == null ? null : context.getApplicationContext();
         // A null config logs an empty app id instead of throwing.
         NLog.d(TAG, "多盟 SDK 开始初始化 appId=" + (config != null ? config.getAppId() : ""));
+
+        pollIntervalMs = readPollOption(localConf, KEY_POLL_INTERVAL_MS,
+                DEFAULT_POLL_INTERVAL_MS, 1L, MAX_POLL_INTERVAL_MS);
+        pollMaxAttempts = (int) readPollOption(localConf, KEY_POLL_MAX_ATTEMPTS,
+                DEFAULT_POLL_MAX_ATTEMPTS, 0L, MAX_POLL_MAX_ATTEMPTS);
+        NLog.d(TAG, "多盟轮询配置 intervalMs=" + pollIntervalMs + " maxAttempts=" + pollMaxAttempts);
 
         try {
             // 使用默认配置初始化 Domob SDK
@@ -97,13 +143,14 @@
             }
 
             // 异步轮询检查初始化结果
-            // 0~1s：若 1s 后仍未完成，也回调初始化成功
+            // 每 pollIntervalMs 检查一次，最多再轮询 pollMaxAttempts 次（默认约 1s）；
+            // 超过次数仍未完成，也回调初始化成功
             Handler mainHandler = new Handler(Looper.getMainLooper());
             final Runnable[] executeRef = new Runnable[1];
             final int[] attemptRef = {0};
 
             executeRef[0] = () -> checkPollResult(attemptRef, mainHandler, executeRef);
-            mainHandler.postDelayed(executeRef[0], 100L);
+            mainHandler.postDelayed(executeRef[0], pollIntervalMs);
         } catch (Exception e) {
             NLog.e(TAG, "多盟 SDK 初始化异常: " + e.getMessage());
         }
